When the terms detail screen comes up blank, shows a raw %s, or fails because no terms type came with the Intent, the log gives no clue which of these happened. The model should leave a trace of what it was asked to show, on first opening and on restore, of what the asset read returned, of a group name that does not fit the text, and of text that is loaded but never delivered. The group name itself must not appear in the log. What the screen receives must stay exactly as it is today.

The model takes a terms type and a group name, reads an asset on a background thread, fills the name into the text and hands the result to its listener. Several steps along that path can go wrong, and the model logs none of them. Whoever looks at a blank terms page has only the blank page to go on, so the need here is for evidence at the points where the outcome is decided.

The first such point is init. The comment there already says that getSerializableExtra returns null when the extra is missing, and that termsType can then be null when getFileName runs. Nothing records it. If a failure follows, it surfaces later, in code that only uses the type, and the trace does not say that the starting Intent was the culprit. I want the inputs logged right after both fields are set and before onInitDone is called, because the listener may well ask for the title from inside that callback, and that probably depends on the type too.

Restoring has the same need plus one twist. A missing saved type is skipped and the current termsType is kept, which is a sensible fallback but an invisible one. The name falls back to an empty string in the same quiet way. I give the kept type its own warning, then log the inputs in the same form as init does, so the two entry points can be compared directly. The missing name needs no separate message, since it shows up as hasGroupName=false.

The asset read is the second weak spot. Whatever FileUtil.readAssets returns goes straight into loadContent. Whether that helper gives null or an empty string for a file it cannot read still has to be checked, so I treat both as the same problem and report them as an error with the file name. The check uses a plain null and isEmpty test. It only logs: a null still travels onward as it does now, and I do not put a default text in its place, because that would change what the listener gets. Having the error line written before the name is filled in matters, since a replacement on a null text would probably throw straight afterwards.

The third point is the match between text and name. The existing comment states the rule: with an empty group name any %s stays in the text, otherwise every %s is replaced. So a reader can be shown a literal %s, and nothing says so. That deserves a warning. The opposite case, a name supplied to a text with no place for it, is harmless to the reader but hints at a caller sending the wrong type, so an informational line is enough.

The last point is delivery. In dispatchLoadDataDone a null listener means the loaded text is dropped without a word. I expect that to happen in ordinary use, when someone leaves the screen before the read finishes, so I keep it at info level and not at warning. It still helps to tell a text that never loaded from one that loaded too late.

Take a text of "Hello %s" read from a file a.html with an empty group name. Today the listener gets "Hello %s" and the log stays empty. With the new lines the listener gets the same "Hello %s", and the log holds "terms asset read: file=a.html, length=8, hasPlaceholder=true, hasGroupName=false" followed by a warning that the placeholder stays in the text. For an Intent without a type but with the group name "A&B", today nothing is written. Afterwards there is an error line reading "init without a terms type: type=null, hasGroupName=true", and the flow then continues as before.

The group name is something users type, so it has no place in a device log. I record only whether there is one. The type, the file name and the text length say nothing about a person and are enough to follow a load from start to end. The background method logs the file name and leaves the termsType field alone, because that field belongs to the calling side and could be set again by a restore while a read is running.

I use the platform's android.util.Log with one tag, which at 20 characters fits the old 23 character limit on tags. The app may have a logging wrapper of its own, but I know of none for certain, and the platform class adds no dependency. The alternative of throwing early on a missing type would be louder, yet it would alter behaviour for a screen that may get by without one today. The two logging helpers keep the loading methods readable, since each method that uses one gains a single helper call.

A test should pin down that the listener receives the same text, in the same order after onInitDone, for a present type, with and without a name. With captured log output it can also check the error for a missing type, the error for null and for empty content, the warning for a leftover %s, and that a distinctive group name never turns up in any message. A restore from a Bundle without a type should warn and name the type that is kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,8 @@
 import net.brabevel.oitalk.terms.presenter.TermsDetailViewContract;
 
 public class TermsDetailViewModel extends BaseModel<TermsDetailViewContract.OnTermsDetailViewModelListener> {
+
+	private static final String TAG = "TermsDetailViewModel";
 
 	private TermsType termsType;
 	private String groupName;
@@ -64,11 +67,51 @@
 	private void dispatchLoadDataDone(String loadData) {
 		if (getListener() != null) {
 			getListener().onLoadDataDone(loadData);
+		} else {
+			// Expected when the screen is left before the read has finished.
+			Log.i(TAG, "terms text loaded but not delivered, no listener");
+		}
+	}
+
+	/**
+	 * Logs what the model was asked to show. Only the presence of a group name is logged, never
+	 * the name itself.
+	 */
+	private void logTermsInput(String source) {
+		boolean hasGroupName = !Utils.isEmpty(groupName);
+		String input = "type=" + termsType + ", hasGroupName=" + hasGroupName;
+		if (termsType == null) {
+			Log.e(TAG, source + " without a terms type: " + input);
+		} else {
+			Log.d(TAG, source + ": " + input);
+		}
+	}
+
+	/**
+	 * Logs the result of the asset read before the group name is filled in. It runs on the
+	 * background thread, so it uses only its parameters and not the fields.
+	 */
+	private void logAssetContent(String fileName, String content, String groupName) {
+		if (content == null || content.isEmpty()) {
+			Log.e(TAG, "terms asset missing or empty: file=" + fileName);
+			return;
+		}
+		boolean hasPlaceholder = content.contains("%s");
+		boolean hasGroupName = !Utils.isEmpty(groupName);
+		Log.d(TAG, "terms asset read: file=" + fileName
+				+ ", length=" + content.length()
+				+ ", hasPlaceholder=" + hasPlaceholder
+				+ ", hasGroupName=" + hasGroupName);
+		if (hasPlaceholder && !hasGroupName) {
+			Log.w(TAG, "no group name, placeholder stays in the text: file=" + fileName);
+		} else if (!hasPlaceholder && hasGroupName) {
+			Log.i(TAG, "group name not used by the text: file=" + fileName);
 		}
 	}
 
 	private void loadAssetContent(String fileName, String groupName) {
 		String content = FileUtil.readAssets(getAppContext(), "terms/" + fileName);
+		logAssetContent(fileName, content, groupName);
 		String loadContent = content;
 		// When Utils.isEmpty reports the group name empty, any %s placeholders stay in the text;
 		// otherwise every %s is replaced.
@@ -237,6 +280,7 @@
 		// when getFileName runs below.
 		termsType = (TermsType) intent.getSerializableExtra("type");
 		groupName = getIntentStr(intent, "group_name");
+		logTermsInput("init");
 		if (getListener() != null) {
 			getListener().onInitDone();
 		}
@@ -253,9 +297,12 @@
 		Serializable serializable = savedInstanceState.getSerializable("type");
 		if (serializable != null) {
 			termsType = (TermsType) serializable;
+		} else {
+			Log.w(TAG, "saved state has no terms type, keeping type=" + termsType);
 		}
 		// A missing name falls back to an empty string rather than null.
 		groupName = savedInstanceState.getString("name", "");
+		logTermsInput("restore");
 		if (getListener() != null) {
 			getListener().onInitDone();
 		}
